When any attachment of a mail is still downloading, the VMSG export leaves that whole message out of the file. If every message in the folder is in that state, the export ends in failure. Anyone backing up a mailbox that is still syncing loses the text, headers and other attachments of those mails. They should be able to ask for such mails to be exported without only the unfinished attachments. They should then be able to learn how many attachments were left out. The current behaviour must stay the default for existing callers.

Today buildBody walks the attachment cursor for the current message before it writes anything. As soon as a row's decoded ref_attachment_continue_download_status equals "1", it returns the sentinel "9999". The comment in that loop already says what happens next. Everything collected so far is dropped, and build compares the body with the sentinel and does not write the message. build counts such messages in skipped. When that count equals the message count, it returns (false, 3000). So a single pending attachment costs the subject, addresses, text and html body, and every other attachment of that mail.

That is the right default for a backup that must be complete. It is a poor fit when the user only wants what is already on the device and the mailbox is still fetching attachment bodies. Nothing lets a caller choose. The backup request code builds the encoder through the mask constructor with mask 24 and no other knob. That call has to keep compiling and keep getting exactly today's behaviour. So the new behaviour must be opt-in, and the synthetic constructor must stay as it is.

I am adding a boolean field, includePendingAttachments, set through a new six-argument constructor. The existing five-argument constructor keeps its signature and delegates with false. The mask constructor already delegates to the five-argument one, so it also ends up with false without any change. A setter would have made the encoder's behaviour depend on call order, and all other configuration here is final and set at construction. A constructor argument matches that. I am not adding a new mask bit, because bits 8 and 16 are tied to default-argument semantics for manager and formatter, and a boolean has no default object to substitute.

Inside buildBody, the pending check stays where it is. When the option is off, it still returns "9999" at the same point, so build's skipped counting and the 3000 result are untouched. When the option is on, the row is counted in a local omitted counter and the loop continues. The row is not added to attachments, and it does not reach the html decision that follows. That last point matters. Today a pending attachment never gets as far as the text/html test, because the early return comes first. Letting a pending text/html row switch isHtml on would mark the mail as html because of content that is not in the file. Skipping it before that test keeps the html decision tied to what is actually written.

A subtler case comes after the loop. hasAttachment comes from the raw ref_flagAttachment flag, not from the rows that survive. If every attachment row of a message is pending and left out, the flag is still "1". The code would then generate an outer boundary, emit the multipart content type and an opening boundary line, write the text part, and close the boundary with no attachment parts at all. The result is legal MIME, but it claims attachments where there are none. So when omitted is greater than zero and attachments is empty, I set hasAttachment to false before the boundary decision. I restrict this to the omitted case on purpose. A message whose flag is "1" but whose cursor has no attachment rows at all keeps today's output exactly. That situation has nothing to do with this option, and changing it would alter existing exports.

Take a plain text mail with ref_flagAttachment "1" and one attachment row whose status is "1". With the option off, buildBody returns "9999", the message is skipped, and a folder holding only that mail gives (false, 3000), as now. With the option on, omitted becomes 1, attachments is empty, and hasAttachment turns false. isHtml is false, so the boundary is "" and both length checks are skipped. The body is the bare text/plain part followed by CRLF, the message is written, and build returns (true, 0).

Now take a mail with two attachment rows, one pending and one ready, and empty html. With the option on, attachments holds one row and hasAttachment stays true. An outer boundary is generated, the text/plain part goes under it, and the one ready attachment follows under its own boundary line before the closing boundary. The pending one is simply absent. With the option off, the mail is skipped exactly as before.

A caller who opts in will reasonably want to know whether the file is complete. build's result is a Pair of a success flag and a status code that callers already interpret. Adding a new status code or changing the meaning of (true, 0) would break that contract. Instead, I keep a per-build total, omittedAttachments. buildBody adds its local omitted count to it after the loop, and build resets it to zero on entry. The reset comes before the FileWriter is opened, so a failed writer also leaves zero rather than a stale count from a previous run. A public getter, getOmittedAttachmentCount, exposes the total. With the option off the total always stays zero, because the early return happens before anything is added.

The accumulation happens inside buildBody, not in build, because only buildBody sees the attachment rows. Adding the local count once after the loop, instead of incrementing the field inside it, keeps the early-return path clean. In that path the field never changes, which matches the message not being written.

Several comments become inaccurate and need mending. The one-line comment above buildBody says it returns "9999" whenever an attachment is downloading. That is now true only with the option off. The comment on the early return should say it applies only then. The javadoc of build gains a sentence saying that a message with a downloading attachment counts as skipped only without the option, and otherwise is written without that attachment. The comment on skipped, "Counts only messages dropped because an attachment is still downloading", stays true, but I note that with the option it remains zero. The comment on the 3000 example in build and the one describing the empty-boundary plain mail remain correct as they stand.

Other paths are unaffected. SMS messages never call buildBody, so they behave the same. buildAttachment sees only rows that were not pending, so it still throws on read failures as before, and build's catch blocks still end the export. The order of parts, header texts, charsets and the VMSG serialization do not change, so files written with the option off are byte-for-byte what they are today.

Tests should pin the following down. With the default constructors, a message with a pending attachment is still skipped, an all-pending folder still yields (false, 3000), and the omitted count is zero. With the option on, the same folder yields (true, 0) and the count equals the number of pending rows across all messages. A mail whose only attachments are pending must come out without any boundary or multipart header when its html is empty. A mail with one pending and one ready attachment must contain exactly one attachment part. A pending row with mime type text/html must not make a plain mail html. Running build twice on one encoder must report the second run's count, not a sum.

@@ -45,8 +45,27 @@
     * and buildAttachment share; build closes all three cursors in its finally block.
     */
    private final SecurityCursorSource manager;
+   /**
+    * When true, a message whose attachments are still downloading is written without those
+    * attachments; when false, such a message is skipped and not written at all.
+    */
+   private final boolean includePendingAttachments;
+   /**
+    * Number of attachments left out by the last build because they were still downloading; it
+    * only grows when includePendingAttachments is true.
+    */
+   private int omittedAttachments;
 
    public VmsgEncoder(File file, int folderId, ContentResolver contentResolver, SecurityCursorSource manager, MailEncoder formatter) {
+      this(file, folderId, contentResolver, manager, formatter, false);
+   }
+
+   /**
+    * Same as the five-argument constructor; with includePendingAttachments true, a message whose
+    * attachment is still downloading is exported without that attachment instead of being skipped.
+    */
+   public VmsgEncoder(File file, int folderId, ContentResolver contentResolver, SecurityCursorSource manager, MailEncoder formatter, boolean includePendingAttachments) {
+      this.includePendingAttachments = includePendingAttachments;
       this.file = file;
       this.folderId = folderId;
       this.contentResolver = contentResolver;
@@ -109,20 +128,30 @@
       return addresses;
    }
 
-   // Returns "9999" when an attachment of the mail is still being downloaded.
+   // Returns "9999" when an attachment of the mail is still being downloaded, unless
+   // includePendingAttachments is set, in which case such attachments are left out of the body.
    private final String buildBody(String text, String html, boolean checkAttachmentsForHtml, boolean isHtml, boolean hasAttachment) throws Exception {
       StringBuilder bodyContent = new StringBuilder();
       // Attachment rows are collected in a first pass so that the html decision and the download
       // check are finished before any output, while the attachment parts are written last, after
       // the text parts.
       List<Map> attachments = new ArrayList<>();
+      // Attachments of this message left out because they are still downloading.
+      int omitted = 0;
 
       while(this.manager.moveToNextAttachment()) {
          Map attachment = this.manager.getAttachmentMap();
-         // The early return drops everything collected so far; build compares the body with this
-         // sentinel and does not write the message.
          if (Intrinsics.areEqual(this.formatter.decodeColumnValue("ref_attachment_continue_download_status", (String)attachment.get("ref_attachment_continue_download_status")), "1")) {
-            return "9999";
+            // Without includePendingAttachments the early return drops everything collected so
+            // far; build compares the body with this sentinel and does not write the message.
+            if (!this.includePendingAttachments) {
+               return "9999";
+            }
+
+            // A pending attachment is neither written nor used for the html decision, since its
+            // content is not available yet.
+            ++omitted;
+            continue;
          }
 
          attachments.add(attachment);
@@ -131,6 +160,13 @@
          if (!isHtml && checkAttachmentsForHtml) {
             isHtml = StringsKt.equals((String)attachment.get("ref_mimeType"), "text/html", true);
          }
+      }
+
+      this.omittedAttachments += omitted;
+      // When every attachment row was left out as pending, the mail is written as one without
+      // attachments, so no multipart without attachment parts is produced.
+      if (omitted > 0 && attachments.isEmpty()) {
+         hasAttachment = false;
       }
 
       if (isHtml) {
@@ -296,9 +332,12 @@
     * Returns (false, 9999) when the writer cannot be opened or an unexpected exception occurs,
     * (false, 1003) for a NULL message cursor, (false, 3000) for an empty folder or when every
     * message was skipped, (false, 1001) on FileNotFoundException, and (true, 0) otherwise. A
-    * writer failure returns before the try, so no cursor is opened or closed then.
+    * writer failure returns before the try, so no cursor is opened or closed then. A message with
+    * an attachment still downloading counts as skipped, unless includePendingAttachments is set,
+    * in which case it is written without that attachment and never counts as skipped.
     */
    public Pair build() throws IOException {
+      this.omittedAttachments = 0;
       Writer writer;
       try {
          writer = new FileWriter(this.file);
@@ -315,7 +354,8 @@
          case COUNT_0:
             return new Pair(Boolean.FALSE, 3000);
          default:
-            // Counts only messages dropped because an attachment is still downloading.
+            // Counts only messages dropped because an attachment is still downloading; with
+            // includePendingAttachments it stays 0.
             int skipped = 0;
 
             while(this.manager.moveToNextMessage()) {
@@ -410,4 +450,12 @@
          writer.close();
       }
    }
+
+   /**
+    * Returns how many attachments the last build left out because they were still downloading;
+    * always 0 unless includePendingAttachments is set.
+    */
+   public int getOmittedAttachmentCount() {
+      return this.omittedAttachments;
+   }
 }
